Content-based format detection is hard to read and easy to get wrong. Each magic number is spelled out as a chain of single-byte comparisons, with its own hand-written length guard next to it. Both probing and opening a file repeat the same "detect, and fail if unknown" step, each with its own copy of the error text.

I'd like the signatures to read as the ASCII tags they are, with the length checks built in. The "not a supported file" failure should be stated once. Every file must still get exactly the format, the exception and the message it gets today.

`detect` does three things in one body. It reads up to twelve header bytes by absolute offset, then matches them against the WAV, Ogg and ID3 signatures, then falls back to a bare MP3 frame-sync test.

The signature checks are written byte by byte. For example, `h[0] == 'R' && (h[1] == 'I' && h[2] == 'F' && h[3] == 'F' || h[1] == 'F' && h[2] == '6' && h[3] == '4')` is then followed by four more comparisons for the form type. Each check is preceded by a separate guard: `n >= 12`, `n >= 4` or `n >= 3`.

Those guards are the part that worries me. Their numbers must agree with the highest index each check touches, but nothing ties them together except the reader's care. The RIFF/RF64 alternation also depends on `&&` binding tighter than `||`. That is correct here, but one has to stop and verify it. A later signature added in the same style would be one miscounted guard away from an out-of-bounds read or a silent mismatch.

The second duplication sits in `probe` and `open`. Each calls `detect`, checks for `null` and throws an `IOException` with the text "This is not a WAV, Ogg Vorbis or MP3 file." The two copies are identical today, but only by coincidence. Callers do rely on that text: the codec tests assert that both `probe` and `open` throw `IOException` for an unrecognized file, and probably look at the message too.

For the signatures, I want one helper that asks whether the bytes at a given offset spell a given ASCII tag. It should derive its own bound from the offset and the tag length. Once each check derives its bound from the tag it matches, the separate guards can go. The WAV test becomes "RIFF or RF64 at 0, and WAVE at 8", Ogg becomes "OggS at 0", and ID3 becomes "ID3 at 0".

The helper returns false whenever `n < offset + magic.length()`. Matching "WAVE" at 8 therefore still needs all twelve bytes, so the existing comment above the WAV check stays true. "OggS" needs four bytes and "ID3" needs three, exactly as before. Comparing a `byte` with a `char` promotes both to `int`, just as the current `h[0] == 'R'` does. A high byte is negative and never equals an ASCII character in either version.

I leave the frame-sync test alone. It is a bit-mask test (`0xFF` and `& 0xE0`), not a tag, and forcing it into the string helper would obscure it. It stays last, with its comment about being the loosest match.

I also pull the header-reading loop into its own small method that returns the count it managed to read. The comment about absolute offsets, and about short files stopping early, moves there. `detect` then reads top to bottom as "get the header, test it".

An alternative would be a table of formats and their magic strings that `detect` iterates over. I decide against it. RIFF versus RF64 is an alternation combined with a second tag at offset 8, and the sync test is a mask, so a table would need special cases for half its entries. Plain named calls are clearer for four checks.

For the failure path, one private method calls `detect` and throws the existing `IOException`, with its existing text, when the result is `null`. Otherwise it returns the format. `probe` and `open` both call it.

In `open` the call stays inside the `try`, so an unrecognized file still reaches the `catch` that closes the source before rethrowing. Nothing about ownership changes. `probe` does not close the source today, and it still does not.

Two example inputs show the behaviour is unchanged.

A twelve-byte header "RF64" + four size bytes + "WAVE" currently passes `n >= 12`, then `h[0] == 'R'`, fails the "IFF" branch and passes the "F64" branch, then matches WAVE and returns WAV. With the helper, "RIFF" at 0 fails, "RF64" at 0 passes and "WAVE" at 8 passes with `n = 12`, so the result is WAV again.

A two-byte file "ID" currently fails `n >= 12`, `n >= 4` and `n >= 3`. Its sync test fails because `h[0]` is 'I', not 0xFF, so it returns `null`. With the helper, every tag match fails on its length bound and the sync test is untouched, so the result is still `null`.

A file starting with 0xFF 0xFB still reaches the sync test in both versions and comes back as MP3.

Tests should pin down the boundaries the guards used to encode. Eleven bytes of a valid WAV header must give no WAV result. "OggS" of exactly four bytes must give OGG, and "Ogg" of three must give `null`. "ID3" of exactly three bytes must give MP3. RF64 must be recognized like RIFF. The existing assertions that `probe` and `open` both throw `IOException` on an unknown file keep covering the shared failure path. Callers see no difference in formats, exceptions or messages; only the internal structure changes.

@@ -32,29 +32,43 @@
         }
     }
 
-    /** The format the file is in, judged by its content, or {@code null} if it is none we decode. */
-    public static Format detect(ByteSource source) throws IOException {
+    /** Reads up to {@code h.length} bytes from offset 0 into {@code h} and returns how many arrived. */
+    private static int readHeader(ByteSource source, byte[] h) throws IOException {
         // Reads go by absolute offset from 0, so detecting consumes nothing the decoder later
-        // needs. A file shorter than 12 bytes stops early, and then only the shorter checks below
-        // can match.
-        byte[] h = new byte[12];
+        // needs. A file shorter than the header stops early, and then fewer bytes are returned.
         int n = 0;
         while (n < h.length) {
             int got = source.read(n, h, n, h.length - n);
             if (got <= 0) break;
             n += got;
         }
+        return n;
+    }
+
+    /** Whether the first {@code n} bytes of {@code h} hold the ASCII {@code magic} at {@code offset}. */
+    private static boolean matches(byte[] h, int n, int offset, String magic) {
+        if (n < offset + magic.length()) return false;
+        for (int i = 0; i < magic.length(); i++) {
+            if (h[offset + i] != magic.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** The format the file is in, judged by its content, or {@code null} if it is none we decode. */
+    public static Format detect(ByteSource source) throws IOException {
+        // A file shorter than 12 bytes yields fewer bytes, and then only the shorter checks below
+        // can match.
+        byte[] h = new byte[12];
+        int n = readHeader(source, h);
         // Needs all twelve bytes: a RIFF-style id in bytes 0 to 3 and the WAVE form type in bytes
         // 8 to 11.
-        if (n >= 12 && h[0] == 'R' && (h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
-                || h[1] == 'F' && h[2] == '6' && h[3] == '4')
-                && h[8] == 'W' && h[9] == 'A' && h[10] == 'V' && h[11] == 'E') {
+        if ((matches(h, n, 0, "RIFF") || matches(h, n, 0, "RF64")) && matches(h, n, 8, "WAVE")) {
             return Format.WAV;
         }
-        if (n >= 4 && h[0] == 'O' && h[1] == 'g' && h[2] == 'g' && h[3] == 'S') {
+        if (matches(h, n, 0, "OggS")) {
             return Format.OGG;
         }
-        if (n >= 3 && h[0] == 'I' && h[1] == 'D' && h[2] == '3') {
+        if (matches(h, n, 0, "ID3")) {
             return Format.MP3;
         }
         // A bare frame sync of eleven set bits, for an MP3 with no ID3 tag. It is tested last
@@ -65,14 +79,20 @@
         return null;
     }
 
+    /** The format the file is in, judged by its content; fails if it is none we decode. */
+    private static Format requireFormat(ByteSource source) throws IOException {
+        Format format = detect(source);
+        if (format == null) {
+            throw new IOException("This is not a WAV, Ogg Vorbis or MP3 file.");
+        }
+        return format;
+    }
+
     /**
      * Reads a file's format and basic information without decoding its audio.
      */
     public static Info probe(ByteSource source) throws IOException {
-        Format format = detect(source);
-        if (format == null) {
-            throw new IOException("This is not a WAV, Ogg Vorbis or MP3 file.");
-        }
+        Format format = requireFormat(source);
         return switch (format) {
             case WAV -> {
                 WavPcmSource.Layout layout = WavPcmSource.layout(source);
@@ -89,10 +109,7 @@
         // The decoder reads from the source as it decodes, so the decoder owns the source and
         // closes it when it is itself closed. If opening fails instead, the source is closed here.
         try {
-            Format format = detect(source);
-            if (format == null) {
-                throw new IOException("This is not a WAV, Ogg Vorbis or MP3 file.");
-            }
+            Format format = requireFormat(source);
             PcmSource decoder = switch (format) {
                 case WAV -> new WavPcmSource(source, positionMs);
                 case OGG -> new VorbisPcmSource(source, positionMs);
